Restoring a missing UID gets a single chance. If the network is briefly unavailable when the lookup runs, the failure is silently discarded and the user stays without a UID until something starts the check again. A lookup that fails because of the network should be repeated a few times, with growing pauses, and should stop as soon as a UID is stored. A lookup that is finally given up should print its error, as a failed check already does. A UID that gets stored while a lookup is running must not be overwritten by the restored one. Existing callers should need no change.

The restore has two gates before it asks the remote service: "UID" must be empty in the shared preferences, and "device_id" must not be. After that, everything depends on one response. The `onError` of the observer has an empty body, so a failed lookup leaves no UID, no second try and no trace. The header comment even states that errors from the network call are dropped.

That is a poor fit for this job. `MainActivity` calls `MissingUidManager.detectMissingUid()`, so the lookup probably runs around app start, which is when a phone may still be without a usable connection. A gap of a few seconds then costs the whole restore, and nothing happens until the check is started again. This kind of failure usually passes by itself, so waiting and asking again is the natural remedy.

There is a second weakness, which repeating would make more visible. The comment at the entry check says that an existing UID is never overwritten, but the check happens before the request, while the write happens when the response arrives. `onNext` looks at `unionId.result`, `unionId.data` and `sub.uid`, and never at the preference itself. If a login, for example, stores a UID in between, the restored value replaces it. With up to four lookups spread over several minutes, there are more such windows, so I want `onNext` to read "UID" again before it writes.

The obvious Rx tool is `retryWhen` on the request. I prefer to go back through the whole check instead, because the state that matters lives in the preferences. Each new attempt should find out whether a UID has appeared and should use the current "device_id", and the entry check already does exactly that. So the body moves into a private `restoreUid(failures)`, and `processDetechMissingUID` keeps its name and signature and calls it with 0. The `failures` parameter carries the number of failed lookups, so no mutable state is needed in the object.

The delays go into one array, `RETRY_DELAYS_SECONDS`, with 5, 30 and 120 seconds. Its size also limits the repeats, so the two settings cannot drift apart. `retryLater` starts a timer on `Schedulers.io()`, because the next pass reads preferences and the header describes this work as running on an IO thread. The timer gets its own error action that prints the stack trace, since an exception from the repeated check would otherwise have no handler.

Not every error deserves another try. A connection problem normally arrives as an `IOException`, whereas an HTTP error status or an unexpected body usually arrives as a different type and would most likely repeat. I therefore repeat only for `IOException` and print anything else at once. This means that a passing server error is not retried, which I accept in order to keep the rule simple. A response whose `result` is not 0 is an answer from the service and not a failure, so it still ends the run quietly.

Take an empty "UID", a "device_id" of "abc", and a network that comes back after ten seconds. Today the first lookup fails, `onError` does nothing, and "UID" stays empty. With the new behaviour, the first failure calls `retryLater` with 0 and waits 5 seconds. If the second lookup also fails quickly, it waits 30 seconds, and the third lookup can succeed and store the uid. If the network never returns, the fourth failure arrives with `failures` equal to 3, which equals the array size, so the error is printed and the run ends.

Now suppose that "u1" is stored while a request is running and the response carries "u2". Today "u2" is written over "u1", whereas the new condition leaves "u1" in place. If "u1" is stored during a pause instead, the next `restoreUid` finds it and sends no request. The read and the write are still not atomic, but the window shrinks from a full request to two adjacent calls. Starting the check twice can also give two runs side by side. Each run is limited to four lookups, and both stop once either has stored a UID, so I leave that without a lock.

Tests should pin down four lookups at most for a steady `IOException`, one lookup for any other error, no request after a UID appears during a pause, and no overwrite when one appears during a request. They need control over the IO scheduler and a fake remote service, and how easily the latter can be substituted still has to be checked. The header comment also has to change, because it would otherwise keep claiming that network errors are dropped.

@@ -1,9 +1,10 @@
 /*
  * Restores a missing UID on an IO thread. If "UID" in shared preferences is empty and "device_id"
  * is set, it asks the remote service for the uid that matches that id. When the response result is
- * 0 and it carries a non-empty uid, that uid is written back under "UID". detectMissingUid only
- * starts this work: errors thrown by the check are printed, and errors from the network call are
- * dropped.
+ * 0 and it carries a non-empty uid, that uid is written back under "UID", unless another UID has
+ * been stored in the meantime. A lookup that fails on the network is repeated a few times with
+ * growing delays. detectMissingUid only starts this work: errors thrown by the check are printed,
+ * and so is the error of a lookup that is given up.
  */
 package com.lorrizo.buddy.logicLayer.manager.unionid
 
@@ -12,7 +13,9 @@
 import com.lorrizo.buddy.old.logicLayer.bean.Response
 import com.lorrizo.buddy.logicLayer.bean.unionid.UnionId
 
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Observer
@@ -21,6 +24,10 @@
 import rx.schedulers.Schedulers
 
 object MissingUidManager {
+
+    // Pauses before each repeat of a lookup that failed on the network. The number of entries is
+    // also the number of repeats.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
 
     fun detectMissingUid(){
         // The callable returns a constant true that the subscriber never reads.
@@ -36,8 +43,13 @@
     }
 
     internal fun processDetechMissingUID() {
+        restoreUid(0)
+    }
+
+    // failures is the number of lookups that have already failed on the network in this run.
+    private fun restoreUid(failures: Int) {
         val uid = SPStaticUtils.getString("UID", "")
-        // Runs only when no UID is stored, so an existing UID is never overwritten.
+        // Runs only when no UID is stored. A UID that appears during a pause ends the repeats.
         if (uid.isEmpty()) {
             val uid_get = SPStaticUtils.getString("device_id", "")
             if (uid_get.isEmpty()) {
@@ -56,7 +68,10 @@
                             if (unionId.result == 0) {
                                 val sub = unionId.data
                                 if (sub != null) {
-                                    if (sub.uid.isNotEmpty()) {
+                                    // A UID stored while the request was running must win over the
+                                    // restored one.
+                                    if (sub.uid.isNotEmpty()
+                                            && SPStaticUtils.getString("UID", "").isEmpty()) {
                                         // Passing true makes the preference write a synchronous
                                         // commit.
                                         SPStaticUtils.put("UID", sub.uid, true)
@@ -66,9 +81,25 @@
                         }
 
                         override fun onError(e: Throwable) {
-
+                            retryLater(failures, e)
                         }
                     })
         }
     }
+
+    private fun retryLater(failures: Int, cause: Throwable) {
+        // Only a network failure is likely to pass by itself. Other errors, such as a response
+        // that cannot be parsed, would most likely repeat.
+        if (cause !is IOException || failures >= RETRY_DELAYS_SECONDS.size) {
+            cause.printStackTrace()
+            return
+        }
+        // The timer fires on an IO thread because the next pass reads the preferences again.
+        Observable.timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(Action1 { p ->
+                    restoreUid(failures + 1)
+                }, Action1 { p ->
+                    p.printStackTrace()
+                })
+    }
 }
